When a database upgrade cannot work out which columns to copy for a table, it dies later with an unrelated error that hides the cause. Unreadable columns, or no columns in common, should stop the upgrade with a message stating that problem, keeping the underlying exception where one exists.

getColumnNames catches every exception from its query, logs it and returns null. The comment beside the list says callers run retainAll on the result, so a null most likely surfaces as a NullPointerException one step later, with no table name and no link to the query failure. joinColumns has a similar weakness: given an empty list it returns an empty string, which probably ends up inside an INSERT that SQLite rejects as a syntax error. In both cases the upgrade fails anyway, but for a reason that misleads whoever reads the crash.

I want each helper to fail where the problem is known. In getColumnNames I keep the Logger call and then throw an IllegalStateException that names the table and carries the caught exception as its cause. Returning an empty list instead would be worse, because it turns a failed read into "nothing to copy". Skipping the copy when no columns match is also tempting, but it could silently discard cached rows, so joinColumns refuses an empty list instead. It receives only the columns, so its message describes the problem without naming the tables.

Take a table called temp_messages whose query throws. Today the method returns null; afterwards it throws "Cannot read columns of table temp_messages" with the SQLite exception attached. For joinColumns, an empty list gives "" today and an IllegalStateException afterwards, while a, b, c still gives a,b,c. A table with no rows is not a failure, since the cursor still reports its column names.

The finally block still closes the cursor on both paths. With null no longer a possible result, the separate columns variable and the null check on the cursor inside the try can go; a null cursor would now land in the same catch. The exception type a caller sees does change, so any code that catches a specific type around opening the database still has to be checked. A test should pin the table name and cause for a missing table, and the refusal of an empty column list.

@@ -209,7 +209,6 @@
     }
 
     private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
-        List<String> columns = null;
         Cursor cursor = null;
         try {
             // LIMIT 1 is enough because the cursor reports column names even when the table has no
@@ -217,20 +216,26 @@
             cursor = db.rawQuery("select * from " + tableName + " limit 1", null);
             // Arrays.asList is wrapped in an ArrayList because callers remove items with
             // retainAll, which a fixed-size list rejects.
-            columns = cursor != null ? new ArrayList<>(Arrays.asList(cursor.getColumnNames())) : null;
+            return new ArrayList<>(Arrays.asList(cursor.getColumnNames()));
         } catch (Exception e) {
-            // On any query failure the error is logged and null is returned.
+            // Without the column names no rows can be copied, so the failure is logged and passed
+            // on with the table name and the original cause.
             Logger.logException(e);
+            throw new IllegalStateException("Cannot read columns of table " + tableName, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return columns;
     }
 
     private String joinColumns(List<String> array) {
-        // Produces a comma list such as a,b,c; an empty list gives an empty string.
+        // Produces a comma list such as a,b,c. An empty list is refused, because it could only
+        // lead to a malformed INSERT statement.
+        if (array.isEmpty()) {
+            throw new IllegalStateException("Cannot copy rows: the two tables share no columns");
+        }
+
         StringBuilder builder = new StringBuilder();
         int n = array.size();
         for (int i = 0; i < n; ++i) {
